The ad screen shows the ad's HTML in a WebView, and links inside it open in that same WebView instead of an external browser. Once a reader follows such a link, there is no way back to the ad: both the title bar's back button and the device back key close the whole screen. Back should first return through the pages opened inside the WebView. Only when the ad content itself is showing should it leave the screen. The same should hold for both back controls, so the ad isn't lost after a single tap on a link.

Right now the WebView is given a plain WebViewClient, and the comment next to it says this keeps link navigation inside the view. The item's content is then loaded with loadDataWithBaseURL. So any link in the ad's HTML replaces the ad in place. In onClick, the public_title_back case calls finish() with no condition. The activity does not handle the device back key, so that key also falls through to the default behaviour, which is to close the screen. The WebView builds a history as the reader moves from page to page, but nothing ever uses it.

The cause is simple: both back controls were written for a screen that shows one static page. The choice to keep navigation in-app created the need for in-page back, and that half was never done.

The fix is one small decision point that both back paths share. If mWebView.canGoBack() is true, call goBack() and report that the back was used up. If not, report false and let the caller leave. I will put this in a private helper that returns a boolean. The title button case calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only when the helper returns false. Calling super keeps whatever the base activity does today on the last back, rather than assuming it just finishes. I will follow the file's style and leave out @Override annotations, since onCreate and onClick have none.

I could intercept the back key through onKeyDown and KeyEvent.KEYCODE_BACK, but that needs a new import and does the same job less directly than onBackPressed. I could also route external links to a browser, which would avoid the history altogether. That would reverse a choice the code makes on purpose, so I keep the in-app navigation and make it usable.

Now the edge cases. If the reader taps back before onSuccess has loaded anything, the WebView has no history, canGoBack() is false, and the screen closes exactly as it does today. The same goes for the failure paths. When onFail shows its toast, or onSuccess finds a null or empty array, no content is loaded and back still closes at once. After a successful load the content page is the first history entry, so canGoBack() is false while it is showing. A single back then leaves, which keeps today's behaviour when no link was followed. The guanggao_iv case and its jump() call are not touched. The screen is still opened the same way from the tutoring screen, so that caller needs nothing new.

Two comments have to change so they stay true. The one at the top of the file says the back button and guanggao_iv share onClick. It should now also say that back steps through pages opened inside the WebView before leaving. The comment at setWebViewClient should mention the same thing, since that is where the history comes from.

Here is an example. The ad loads, and the reader taps a link in its HTML that opens a second page inside the WebView. Today, one tap on the title back, or one press of the device key, finishes the activity and the reader is back on the previous screen without the ad. With the change, the first back calls goBack() and the ad content shows again. At that point canGoBack() is false, so the second back finishes the screen. If the reader follows two links, it takes three backs to leave: two step through history and the third leaves.

A test should pin down both sides of the decision. With at least one page beyond the content in the WebView's history, a back from either control must keep the activity alive and move the WebView back one page. With only the content page, or no page at all, a back must finish the activity. It is worth checking the title button and onBackPressed separately, because they reach the helper by different routes.

@@ -2,7 +2,9 @@
  * Shows the first item returned by API.getPhoneReaTop1 on a detail screen. The response comes back
  * through the DataListener callbacks, and onSuccess fills the title, time and logo views and
  * renders the item's HTML content in a WebView. The back button and the guanggao_iv image share
- * onClick, which tells them apart by view id.
+ * onClick, which tells them apart by view id. Both the title back button and the device back key
+ * first step back through pages opened inside the WebView and leave the screen only when the
+ * item's own content is showing.
  */
 package com.velriria.mobileschool.activity;
 
@@ -39,7 +41,8 @@
 		setBackListener(this);
 		mWebView = findViewById(R.id.news_detail_webview);
 		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-		// to an external browser.
+		// to an external browser. The pages opened that way form the history that both back
+		// controls walk through before the screen is closed.
 		mWebView.setWebViewClient(new WebViewClient());
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setDefaultTextEncodingName("UTF-8");
@@ -58,7 +61,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.public_title_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 			
 		case R.id.guanggao_iv:
@@ -68,6 +73,24 @@
 		default:
 			break;
 		}
+	}
+
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when a link was followed inside it. Returns false when there
+	 * is nothing to go back to, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public void onSuccess(String result, String task) {
